A finished continuation can have its cancellation cause overwritten or wiped. Copying an already cancelled record with a different cause, or with a null cause and bit 16 clear, silently replaces the first cause, and the record then looks as if it was cancelled for another reason or never cancelled at all. A cause should be recorded at most once. Copying a cancelled record must refuse to change its cause, and callers also need a plain way to ask whether a record is already cancelled. Copies that keep the existing cause, or that cancel a record for the first time, must behave as they do today.

Today copy$default builds a new CompletedContinuation from an existing one. It always carries over result, onCancellation and idempotentResume. Bit 2 of the mask decides whether the old cancelHandler survives or the argument replaces it. Bit 16 decides the same for cancelCause. When bit 16 is clear, th goes into the copy as it is, whether or not the source record already holds a cause.

That is the weakness. A record with a non-null cancelCause has been cancelled, and the cause describes why. Nothing stops a second copy from putting a different throwable there, or from putting null there. Null turns a cancelled record back into one that looks live. Both outcomes lose information the record exists to keep. A cancellation cause is something that happens once, so the type should enforce it rather than trust every caller to check first.

I want the guard inside copy$default, because that is the only path in the class that derives a new record from an old one. The five-argument constructor builds from scratch, and the mask constructor does too, with no previous state to protect, so neither needs the check. Putting the check in each caller instead would repeat the same condition and could be forgotten. The mask already tells me everything I need. Bit 16 set means the caller is not touching the cause, so there is nothing to guard. Bit 16 clear means th is meant to become the new cause. That is only legal when the source is not cancelled yet, or when th is the very cause already recorded.

To make "is cancelled" explicit, I add an accessor, getCancelled, that reports whether cancelCause is non-null. It uses a Kotlin-style getter name, although the rest of this record exposes plain public fields. copy$default uses it, and callers that need to decide before copying can use it too. The class comment and the copy$default comment both currently say which fields are carried over but say nothing about this rule. I extend both so the documented contract matches the new behaviour.

The comparison is by reference. Passing the same Throwable again is allowed and changes nothing. Passing any other object, including null, is rejected. I do not use CancellationCheck.areEqual here: two distinct throwables that happen to compare equal are still different causes. When rejecting, I throw IllegalStateException with the message "Must be called at most once". No copy is made, so the source record stays untouched. It is immutable anyway.

Two worked cases. Take a record R with cause e1 and handler h0. Today copy$default(R, h, e2, 0) returns a record with handler h and cause e2, and e1 is gone. After the change the same call throws IllegalStateException. Today copy$default(R, null, null, 16) returns a record with a null handler and cause e1, because bit 2 is clear. After the change it returns exactly the same, since bit 16 short-circuits the guard. A third case: copy$default(R, h, null, 2) today returns h0 and a null cause, which un-cancels R. Now it throws.

For an uncancelled record U with a null cancelCause, nothing changes. copy$default(U, h, e1, 2) still yields U's handler and cause e1. A later copy of that result with e1 again is accepted. A copy with e2 is rejected. The mask constructor, equals, hashCode and toString are not affected. getCancelled is a method, not a field, so it does not enter the five-field equality, hash or text.

A test should check four things. Copying a cancelled record with a different non-null cause throws. Copying with null and bit 16 clear throws. Copying with the same cause instance succeeds and keeps it. Copying with bit 16 set succeeds and keeps the old cause whatever th is. A test should also confirm that getCancelled is false for a record built with a null th and true once a cause is present.

@@ -2,8 +2,10 @@
  * Immutable record of a finished continuation: its result, an optional cancel handler, an
  * on-cancellation callback, an idempotent-resume value and the cancellation cause. The mask
  * constructor and copy$default choose which fields come from arguments and which are nulled or
- * carried over. equals, hashCode and toString all cover the same five fields in the same order, so
- * two records compare equal exactly when every field matches.
+ * carried over. A cancellation cause is recorded at most once: copy$default refuses to replace or
+ * clear the cause of a record that is already cancelled. equals, hashCode and toString all cover
+ * the same five fields in the same order, so two records compare equal exactly when every field
+ * matches.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
     public final ThreeArgFunction onCancellation;
     public final Object idempotentResume;
     public final Throwable cancelCause;
+
+    /**
+     * A record counts as cancelled once it carries a cancellation cause. The cause never changes
+     * afterwards through copy$default.
+     */
+    public final boolean getCancelled() {
+        return this.cancelCause != null;
+    }
 
     /**
      * Mask-driven constructor: bit 2 nulls cancelHandler, bit 4 nulls onCancellation and bit 16
@@ -27,7 +37,9 @@
      * Copies completedContinuation and replaces only cancelHandler and cancelCause: bit 2 keeps
      * the old handler instead of the argument, and bit 16 keeps the old cause. With i = 16 and a
      * new handler h, the copy has h and the original cause. result, onCancellation and
-     * idempotentResume are always carried over.
+     * idempotentResume are always carried over. A record that is already cancelled cannot receive
+     * another cause: with bit 16 clear, any th other than the recorded cause (null included)
+     * throws IllegalStateException.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, CancelHandler cancelHandler, Throwable th, int i) {
         Object obj = completedContinuation.result;
@@ -38,6 +50,8 @@
         Object obj2 = completedContinuation.idempotentResume;
         if ((i & 16) != 0) {
             th = completedContinuation.cancelCause;
+        } else if (completedContinuation.getCancelled() && th != completedContinuation.cancelCause) {
+            throw new IllegalStateException("Must be called at most once");
         }
         return new CompletedContinuation(obj, cancelHandler, threeArgFunction, obj2, th);
     }
